Several tests check that a report printed some text by searching the whole tape, even when earlier documents in the same test may already have printed that text. Registration probably prints the registration number and tax number, and the receipt may print the item context. The checks on the short fiscal report, the self test after registration and the X report's item context could then pass without those reports printing anything. Tests should be able to check only what a given call printed, and these checks should use that so they prove what their comments claim.

Today most text checks go through assertPrinted, which reads the whole of tape.txt and looks for the text anywhere in it. That is fine when a test prints only one thing, but several tests build up a long tape before the call they care about. Since the helpers chain, fiscalise alone already runs a format, a restart, a login and a registration. Each of these probably prints something. Once the tape holds earlier output, a check aimed at a later report can be satisfied by that earlier output.

Four checks have this problem. In fiscalReportsByDateAndByNumber, the doc comment says the short report by shift number prints the registration number. But the check for "РН: 000000000042" runs after fiscalise, whose Register call was given that same number and most likely printed it on the registration document. The same goes for "СМЕНА №0001", which the Z report printed just before may well carry. In registersAfterTaxOfficerLogin, "ИНН: 123456789012" is checked after the self test, yet the registration that printed "Фискализация выполнена КПК" a few lines earlier probably printed the tax number too. In settingsReachTheReceipt, the comment says the X report sums the day's sales by item context. But "БАКАЛЕЯ" is searched over a tape that also holds the receipt, which may show the item context itself.

What I want is a way to say "this text was printed by this call". I will add a mark helper that returns the current length of the tape. I will also add assertPrintedSince(mark, text), which checks only the part of the tape after that mark. Taking the mark right before the call and checking right after ties the text to that call alone. I prefer this to counting occurrences: a count needs to know how many times each earlier document prints the text, and that depends on layouts I would only be guessing at. I also prefer it to anchored regular expressions like the one in xAndZReports, because those need the exact neighbouring lines, while here only the presence of one line matters.

mark has to cope with a tape that does not exist yet. A new driver probably creates tape.txt only on first print. In registersAfterTaxOfficerLogin the mark is taken after a restart and a tax officer login, and I do not want to depend on whether restart keeps, truncates or recreates the file. So mark returns 0 when the file is missing, and otherwise the length of tape(). For the same reason, each mark is taken after any restart, never before, so nothing between the mark and the check can shorten the tape. As a guard, assertPrintedSince first asserts that the tape is at least as long as the mark. If it ever shrinks, the failure says so plainly instead of throwing from substring. The offsets are char offsets into the same decoded text, and tape() decodes the whole file every time. Since earlier output is only appended to, its decoded prefix stays the same, so offsets taken from one read are valid in the next.

Consider the fiscal report test. At present the tape after fiscalise and the Z report already contains "РН: 000000000042" if registration printed it. The check then passes even if FiscalReportByNum(false, 1, 1) prints only its title. With the change, the mark taken before FiscalReportByNum excludes all of that, and the check passes only if the short report itself prints the number. Likewise, for the date report, "СМЕНА №0001" must come from the report over the range now − 86400000 to now + 86400000, not from the Z report.

In settingsReachTheReceipt, the tape after sell(TEN) starts with "МАГАЗИН\n" and holds the receipt and "СПАСИБО\n". A mark taken there and checked after PrintXReport means "БАКАЛЕЯ" must come from the X report, as the comment says. The header and trailer checks stay as they are, because they really are about the whole tape.

No existing check is dropped. The two title checks in the fiscal report test move to the scoped form too, which only narrows them. assertPrinted remains for every other test. The comments that state the intent already describe the sharper behaviour, so none of them becomes false. I will add a short comment at each scoped check saying why the earlier output is left out.

@@ -116,6 +116,21 @@
 
 	private void assertPrinted(String text) throws Exception {
 		assertTrue(text, tape().contains(text));
+	}
+
+	/**
+	 * The length of the tape so far, taken just before a call so that assertPrintedSince sees only
+	 * what that call printed; a tape not yet written counts as empty.
+	 */
+	private int mark() throws Exception {
+		return new File(tmp.getRoot(), "tape.txt").exists() ? tape().length() : 0;
+	}
+
+	/** Checks that the text appears after the mark, not merely anywhere on the tape. */
+	private void assertPrintedSince(int mark, String text) throws Exception {
+		String all = tape();
+		assertTrue("tape shorter than its mark " + mark, all.length() >= mark);
+		assertTrue(text, all.substring(mark).contains(text));
 	}
 
 	/**
@@ -210,8 +225,11 @@
 		// After the restart the login takes the registered password, and the self test prints the
 		// tax number given to Register.
 		assertTrue(driver.TaxOfficerLogin("12345"));
+		// The registration may already have printed the tax number, so only the self test's own
+		// output is searched.
+		int selfTest = mark();
 		assertTrue(driver.SelfTest());
-		assertPrinted("ИНН: 123456789012");
+		assertPrintedSince(selfTest, "ИНН: 123456789012");
 	}
 
 	@Test
@@ -444,12 +462,16 @@
 		assertTrue(driver.PrintZReport());
 		assertTrue(driver.TaxOfficerLogin("12345"));
 		long now = System.currentTimeMillis();
+		// Registration and the Z report may print the shift and registration numbers too, so each
+		// report is checked against its own output only.
+		int byDate = mark();
 		assertTrue(driver.FiscalReportByDate(true, now - 86400000L, now + 86400000L));
-		assertPrinted("ПОЛНЫЙ ФИСКАЛЬНЫЙ В ДИАПАЗОНЕ ДАТ");
-		assertPrinted("СМЕНА №0001");
+		assertPrintedSince(byDate, "ПОЛНЫЙ ФИСКАЛЬНЫЙ В ДИАПАЗОНЕ ДАТ");
+		assertPrintedSince(byDate, "СМЕНА №0001");
+		int byNum = mark();
 		assertTrue(driver.FiscalReportByNum(false, 1, 1));
-		assertPrinted("КРАТКИЙ ФИСКАЛЬНЫЙ В ДИАПАЗОНЕ СМЕН");
-		assertPrinted("РН: 000000000042");
+		assertPrintedSince(byNum, "КРАТКИЙ ФИСКАЛЬНЫЙ В ДИАПАЗОНЕ СМЕН");
+		assertPrintedSince(byNum, "РН: 000000000042");
 	}
 
 	/**
@@ -496,9 +518,11 @@
 		sell(TEN);
 		assertTrue(tape(), tape().startsWith("МАГАЗИН\n"));
 		assertPrinted("СПАСИБО\n");
-		// the X report sums the day's sales by item context
+		// the X report sums the day's sales by item context; the receipt before it is left out of
+		// the search in case it shows the context itself
+		int xReport = mark();
 		assertTrue(driver.PrintXReport());
-		assertPrinted("БАКАЛЕЯ");
+		assertPrintedSince(xReport, "БАКАЛЕЯ");
 	}
 
 	@Test
